FileUtils.Copy swallows every failure and returns nothing, so the caller that copies the bundled database from assets to the device cannot tell whether the copy worked. Worse, if the copy fails after the destination file has been opened, a truncated or half-written file stays at the destination and looks like a real database. Copy should tell its caller whether the destination now holds a complete copy. When it does not, it should remove any partly written destination, so a broken file is never left behind. An existing file must not be touched when the asset cannot even be opened.

Copy opens the asset, creates the parent folders of sdPath, opens a FileOutputStream on sdPath and pumps 32 KB chunks until read returns -1. It then flushes and closes both streams. Every exception lands in an empty catch (Exception e) block, and the method is void. The class header even says it reports no error to its caller. The finally block closes both streams again through IOUtils.closeSilent.

Two things go wrong from the caller's point of view. First, there is no signal at all: a missing asset, a failing mkdirs or a full disk all look the same as success. Second, new FileOutputStream(sdPath) truncates or creates the destination before any byte is written. If a write or the flush fails part way, the file at sdPath is left with whatever prefix made it out. The database code calls Copy with the asset path and the device path of the app database. It will probably go on to open whatever sits at that path, and a truncated SQLite file there is much harder to diagnose than a missing one.

My plan is for Copy to return a boolean that is true only when the destination is complete. I keep a local copied flag that starts false. I set it right after out.close() returns normally, because at that point every buffered byte has reached the file. I set it before in.close(), so that a failure closing the asset stream, which cannot hurt the written file, does not count as a failed copy. After the finally block the method returns copied. Changing void to boolean keeps the existing call compiling unchanged, since Java lets a statement ignore a return value. The name and parameters stay the same, and a caller that ignores the result gets exactly the copy behaviour it gets today, except for the cleanup below.

For the cleanup, the finally block closes out and in as before. Then, if copied is false and out is non-null, it deletes new File(sdPath). The out != null condition matters. out is only assigned once FileOutputStream has been constructed, which is exactly the moment the destination was created or truncated. If the asset cannot be opened, out stays null. An existing file at sdPath, perhaps an earlier good copy, is then left alone, just as it is today. Deleting happens after closeSilent(out), so the stream is released before the file is removed. The result of delete is ignored, matching how the file already ignores mkdirs and read results, with the same noinspection comment style.

I considered throwing an IOException instead of returning a flag. That would break the existing call, which does not handle a checked exception, and it would go against the silent style of the rest of this utility. I also considered writing to a temporary file and renaming it into place. That would protect an old copy even when the new one fails mid-write. But it adds a second path and rename semantics on external storage. Deleting the partial file already removes the misleading state, which is the real problem.

Some edge cases are worth walking through. If sdPath has no parent, getParentFile returns null and dbDir.mkdirs() throws a NullPointerException. The catch absorbs it, out is still null, nothing is deleted and Copy returns false. If mkdirs cannot create the folder, FileOutputStream throws FileNotFoundException before out is assigned, which gives the same outcome. An empty asset makes the first read return -1. The loop is skipped, flush and close succeed, and Copy returns true with an empty file, as it writes today.

Take asset "db/app.db" missing from the APK. Today open throws, Copy returns, and any file at sdPath is unchanged. With the new lines it behaves the same but returns false. Now take a 100 KB asset where the disk fills during the third 32 KB write. Today write throws, the catch swallows it, and sdPath holds a truncated file with no sign of trouble. With the new lines copied is still false and out is non-null, so the file is closed, deleted, and Copy returns false. A normal 100 KB copy returns true and leaves the full file.

I also have to fix the class header comment, which says Copy reports no error. It should say that Copy reports through its result whether the copy is complete and removes a partly written destination. I will put a short Javadoc on Copy stating the return contract and when the destination is deleted.

A test should pin down four things. A successful copy returns true and produces a byte-identical file. A missing asset returns false and leaves a pre-existing destination file intact. A failure after the output was opened, for example a full target, returns false and leaves no file at sdPath. An empty asset returns true with a zero-length file.

@@ -1,7 +1,8 @@
 /*
  * Reads raw resources and assets into strings and copies an asset file to a device path. Both
  * string readers go through GetBytesFromInput, which closes the stream it is given. Copy streams
- * in 32 KB chunks and reports no error to its caller.
+ * in 32 KB chunks, reports through its result whether the destination holds a complete copy, and
+ * removes a destination it left partly written.
  */
 package com.zensania.common.utils;
 
@@ -48,10 +49,19 @@
         return ret;
     }
 
-    public static void Copy(Context context, String assetPath, String sdPath) {
+    /**
+     * Copies an asset to a device path.
+     *
+     * @return true only when the whole asset was written and the destination closed; false on any
+     * failure. When the failure happens after the destination was opened, the partly written file
+     * is deleted. When the asset cannot be opened, an existing destination is left untouched.
+     */
+    public static boolean Copy(Context context, String assetPath, String sdPath) {
         Context appContext = context.getApplicationContext();
         InputStream in = null;
         OutputStream out = null;
+        // Becomes true once every byte has reached the destination and it is closed.
+        boolean copied = false;
         try {
             int bufferSize = 32 * 1024;
             in = new BufferedInputStream(appContext.getAssets().open(assetPath), bufferSize);
@@ -71,6 +81,8 @@
 
             out.flush();
             out.close();
+            // The destination is complete here; a failure closing the asset no longer matters.
+            copied = true;
             in.close();
         } catch (Exception e) { }
         finally {
@@ -78,6 +90,13 @@
             // the null left when opening failed.
             IOUtils.closeSilent(out);
             IOUtils.closeSilent(in);
+            if (!copied && out != null) {
+                // The destination was created or truncated but not completed; drop it so a
+                // half-written file is never mistaken for a good copy.
+                //noinspection ResultOfMethodCallIgnored
+                new File(sdPath).delete();
+            }
         }
+        return copied;
     }
 }
